The http clients for the api server and the auth server each spell out their complete setup, although most of it is the same: https, timeout, certificate transparency, the outer and inner interceptors and the json installation. A change to any shared part has to be made twice, and it is hard to see which differences are deliberate. Please describe the common setup only once, so that each client states just what is its own. Hosts, interceptor order, json handling and the injected types must stay exactly as they are for both clients.

Both providers build a Ktor client on the OkHttp engine from the same skeleton. Each sets `url.protocol` to `URLProtocol.HTTPS`, sets a host, calls `addTimeout()` and `addCertificateTransparency`, adds five interceptors and installs `ContentNegotiation`. Only a few values inside that skeleton differ, yet the skeleton is written out in full twice. Nothing ties the two copies together, so a change to the shared part that reaches only one of them still compiles.

The repetition also hides the deliberate differences. The api client adds `responseCodeInterceptor` before `tokenInterceptor`, and the sso client adds them the other way round. A comment in the api client says that this matters, but a reader still has to compare two chains of five calls to find it. The remaining differences are the server, the error interceptor, the json instance and the "/auth" suffix on the sso host.

There is a smaller awkwardness as well: each provider names its server twice, once for the request host and once for certificate transparency. In the sso client the two expressions are intentionally unequal, because the host has the suffix and `addCertificateTransparency` gets the bare name. With two independent expressions, nothing says that they must refer to the same server. I want one input for the server, with the suffix as a separate input.

I therefore move the skeleton into one private function of the module, `createClient`, and let both providers call it. Its parameters are the things that vary, plus the injected interceptors that it needs. I could instead write small helpers for the host, the engine and the json part, but then each provider would still have to assemble them, and one provider could still leave out a step. A single function leaves no step to forget.

For the interceptors I considered passing one list of all five. That would keep each chain complete in its provider, but it would also leave the two shared positions to convention. In both present chains `networkErrorInterceptor` comes first and `httpLoggingInterceptor` comes last, and the existing comment explains why: the first one wraps all the others, and the last one sits closest to the network. So `createClient` fixes these two positions itself and takes only the middle part as `clientInterceptors`, which it adds in list order. The explanation moves to the function that now enforces it.

The timing of the host lookup needs care. Ktor runs the `defaultRequest` block for every request, so the present code reads `serverConfig.apiServer` or `serverConfig.authServer` anew each time. If `createClient` took a plain `String`, the value would be frozen when the client is built. Whether `ServerConfig` can change while the app runs still has to be checked, but a restructuring should not depend on the answer. I make `server` a function of type `() -> String` and call it inside the block, so the lookup stays where it is today. The engine block calls the same function for certificate transparency, which matches the present read of the property there.

Take an `authServer` value of "login". Today the sso client computes the host "login/auth" and passes "login" to `addCertificateTransparency`. Under the new code `server()` returns "login" and `hostSuffix` is "/auth", so the host is again "login/auth" and certificate transparency again receives "login". For an `apiServer` value of "data", the suffix falls back to its default, the empty string, and both places receive "data" as they do now.

The interceptor chains come out the same too. For the api client the list holds `accountErrorInterceptor`, `responseCodeInterceptor` and `tokenInterceptor`, so the engine receives the network error interceptor, those three in that order, and then the logging interceptor. For the sso client the middle is `authErrorInterceptor`, `tokenInterceptor` and `responseCodeInterceptor`. I keep the comment about the reversed pair beside the api list, because that is where someone might be tempted to align the two orders.

A host that contains a path looks odd, and it would be tempting to turn the suffix into a proper base path during this work. I leave it alone. Base paths and request paths are merged by their own rules in Ktor, and a request path that starts with a slash could lose the prefix. Callers of the sso client probably rely on the way the address is put together today, so changing that is a separate decision. Here the suffix only becomes a named argument, with a short comment on why certificate transparency does not get it.

The public surface of the module must not move. Dagger's factories hold an `AccountModule` instance and are created with one, so both providers remain instance methods with their present names, parameters, qualifiers and scope. The new function is private and has no `@Provides` annotation, so it adds no binding to the graph. I considered injecting a shared client builder as a binding of its own, but that would widen the graph for something only this module uses.

Two details concern names and types. Inside the `defaultRequest` block `host` is a property of the receiver, and a parameter called `host` would shadow it, so the parameters are `server` and `hostSuffix`. For the same reason of clarity the json parameter is `jsonFormat`, next to the `json` function that takes it. The signature needs two imports, `okhttp3.Interceptor` for the element type of the list and `kotlinx.serialization.json.Json` for the format. Both belong to libraries that the module already works with: every interceptor here is already accepted by `addInterceptor`, and `apiJson` and `ssoJson` are already accepted by `json`.

The comments have to follow the code. The header says that both clients set things up in the same way; it should now say where that common setup lives and keep its list of differences. The sso provider has no description at all while the api provider does, so I give it a matching one that mentions the different interceptor order. The remark that requests without a host of their own get the default one moves along with the host assignment, together with the reason why `server` is a function.

A test should pin down what this restructuring could silently break. For each client it should check the order in which the five interceptors see a request, because a swapped pair in a list compiles without complaint. It should also check that a request giving only a path goes out over https to the configured server, with the "/auth" part for the sso client and without it for the api client. A third case worth having uses a `ServerConfig` double whose server value changes between two requests, and expects the second request to use the new value. That case would fail if someone later simplified `server` to a plain string.

@@ -2,8 +2,9 @@
  * dagger module that builds two singleton ktor http clients on the okhttp engine, one for the api
  * server and one for the auth server, and binds TutorialSettingRepository to its implementation.
  * The AccountApiClient and AccountSsoClient qualifiers tell the two clients apart. Both clients
- * take their host from ServerConfig, force https, and set up a timeout, interceptors and json in
- * the same way. They differ in host, error interceptor, interceptor order and json instance.
+ * take their host from ServerConfig and are built by createClient, which forces https and sets up
+ * the timeout, certificate transparency, interceptors and json. They differ in host, error
+ * interceptor, interceptor order and json instance.
  */
 package de.syrozo.nuernbergmobil.account.di
 
@@ -34,6 +35,9 @@
 
 import javax.inject.Singleton
 
+import kotlinx.serialization.json.Json
+
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -53,33 +57,25 @@
         accountErrorInterceptor: AccountErrorInterceptor,
         responseCodeInterceptor: ResponseCodeInterceptor,
     ): HttpClient {
-        // okhttp runs interceptors in the order they are added, so networkErrorInterceptor wraps
-        // all the others and sees each response last. httpLoggingInterceptor sits closest to the
-        // network and logs the request after the interceptors before it have run.
-        return HttpClient(OkHttp) {
-            defaultRequest {
-                url.protocol = URLProtocol.HTTPS
-                // requests that give no host of their own get this one, so callers pass only the
-                // path.
-                host = serverConfig.apiServer
-            }
-            engine {
-                addTimeout()
-                addCertificateTransparency(serverConfig.apiServer)
-                addInterceptor(networkErrorInterceptor)
-                addInterceptor(accountErrorInterceptor)
-                addInterceptor(responseCodeInterceptor)
+        return createClient(
+            server = { serverConfig.apiServer },
+            networkErrorInterceptor = networkErrorInterceptor,
+            clientInterceptors = listOf(
+                accountErrorInterceptor,
+                responseCodeInterceptor,
                 // here responseCodeInterceptor runs before tokenInterceptor, the reverse of the
                 // sso client; swapping them changes which of the two sees the other's effects.
-                addInterceptor(tokenInterceptor)
-                addInterceptor(httpLoggingInterceptor)
-            }
-            install(ContentNegotiation) {
-                json(apiJson)
-            }
-        }
+                tokenInterceptor,
+            ),
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            jsonFormat = apiJson,
+        )
     }
 
+    /**
+     * http client used for all requests to the configured auth server. its interceptor order
+     * differs from the api client on purpose.
+     */
     @Provides
     @Singleton
     @AccountSsoClient
@@ -91,24 +87,53 @@
         authErrorInterceptor: AuthErrorInterceptor,
         responseCodeInterceptor: ResponseCodeInterceptor,
     ): HttpClient {
+        return createClient(
+            server = { serverConfig.authServer },
+            // only the request host carries this suffix, certificate transparency gets the bare
+            // auth server name.
+            hostSuffix = "/auth",
+            networkErrorInterceptor = networkErrorInterceptor,
+            clientInterceptors = listOf(
+                authErrorInterceptor,
+                tokenInterceptor,
+                responseCodeInterceptor,
+            ),
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            jsonFormat = ssoJson,
+        )
+    }
+
+    /**
+     * builds a client for [server]. okhttp runs interceptors in the order they are added, so
+     * networkErrorInterceptor wraps all the others and sees each response last.
+     * httpLoggingInterceptor sits closest to the network and logs the request after the
+     * interceptors before it have run. clientInterceptors run between these two, in list order.
+     */
+    private fun createClient(
+        server: () -> String,
+        hostSuffix: String = "",
+        networkErrorInterceptor: NetworkErrorInterceptor,
+        clientInterceptors: List<Interceptor>,
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        jsonFormat: Json,
+    ): HttpClient {
         return HttpClient(OkHttp) {
             defaultRequest {
                 url.protocol = URLProtocol.HTTPS
-                // the host string is the auth server name plus an "/auth" suffix, while
-                // addCertificateTransparency below gets the bare auth server name.
-                host = "${serverConfig.authServer}/auth"
+                // requests that give no host of their own get this one, so callers pass only the
+                // path. this block runs for every request, so server is a function that is called
+                // each time.
+                host = "${server()}$hostSuffix"
             }
             engine {
                 addTimeout()
-                addCertificateTransparency(serverConfig.authServer)
+                addCertificateTransparency(server())
                 addInterceptor(networkErrorInterceptor)
-                addInterceptor(authErrorInterceptor)
-                addInterceptor(tokenInterceptor)
-                addInterceptor(responseCodeInterceptor)
+                clientInterceptors.forEach { addInterceptor(it) }
                 addInterceptor(httpLoggingInterceptor)
             }
             install(ContentNegotiation) {
-                json(ssoJson)
+                json(jsonFormat)
             }
         }
     }
